A column of a model-driven grid is compiled by looking up, in the build context, whatever was already compiled for the row renderer child at that column's position. Yet the column builder declares no dependencies at all. Nothing ensures that child is compiled first. When the column comes first, the lookup finds nothing and the build fails with a null pointer instead of producing the renderer setup. Columns should declare the row renderer child they rely on, so ordering is guaranteed. Columns outside a model-driven grid, or without a matching child, should still declare nothing.

Today `build` casts the column's parent to `Columns`. It checks that the grandparent is a `ModelDrivenGrid`, then scans the grid's children for the first `Rows` and that one's children for the first `RowRenderer`. It takes the row renderer child whose position equals the column's index among its siblings. The next step is `pContext.get(childByColumndAndRow)`, cast to `Var`, and then `getType()` is called on it. That call assumes the child has already been compiled and its variable stored in the context. Yet `getDependencies` returns `Collections.emptySet()`, so the builder tells the compilation order nothing about that need.

The build order is probably derived from the dependencies each builder declares. With none declared here, whether the child comes first is an accident of traversal order. Take a grid whose three columns face a row renderer with three children, and suppose the third `Column` is reached before the row renderer's third child. Today `colIndex` is 2 and `rowChildren.get(2)` returns that child. `pContext.get` returns null because nothing has been stored for it yet, and `colRenderer.getType()` throws a NullPointerException. If the child happened to be compiled earlier, the same input yields the expected artifact setup under the key made of the column's name plus "Column". The outcome depends on ordering, not on the model.

The fix is for `getDependencies` to return exactly the child that `build` will read from the context. For the example above that is a singleton holding the row renderer's third child. Whatever builds that child then runs before the column, and the lookup finds its `Var`. When that `Var` is a `COMPONENT_INFO`, the existing fallback to a `COMPLEX_CELL_RENDERER` named after the row plus the index still applies unchanged.

`getDependencies` and `build` must agree on which child that is. I do not want the two nested loops written out twice, once in each method. I will pull the search for the `RowRenderer` out of `build` into a private static `findRowRenderer(ModelDrivenGrid)`. It keeps the same semantics: the first `Rows` child, then the first `RowRenderer` inside it, and null if either is missing. `build` then calls it and returns the empty list when it gets null, just as it does today for a missing `Rows` or a missing `RowRenderer`. A second helper, `findCellChild(Column)`, walks from the column to that row renderer child and is used by `getDependencies`.

I considered one shared helper for `build` as well, returning both the row and the index. It would need a small holder type, and `build` needs `row` and `colIndex` separately anyway for the complex cell renderer name. Keeping `build`'s index lookup as it stands avoids that, and sharing only the renderer search keeps the two paths in step where it matters.

`getDependencies` must be more forgiving than `build`. Dependency collection probably runs over every column in the model, including ones whose `Columns` is not inside a `ModelDrivenGrid`, for which `build` yields nothing. So `findCellChild` uses `instanceof` checks instead of casts. It returns null when the parent is not `Columns` or the grandparent is not a `ModelDrivenGrid`. It also returns null when no row renderer exists, or when the column's index is negative or not below the number of row renderer children. In all those cases the method still returns the empty set, as it does now. Only a resolvable child becomes a dependency.

The child comes back typed as `Child`, while the dependency collection holds `RdfBean`. Both `Rows` and `RowRenderer` are reached as `Child` elements and are model beans like `Column`, so the row renderer children are almost certainly `RdfBean`s too. I still guard with `instanceof RdfBean` before wrapping it in `Collections.singleton`, so a child that is not a bean simply contributes nothing rather than failing the cast.

`build` keeps its existing behaviour where the model is inconsistent. It still casts the parent to `Columns` unconditionally. A column index beyond the row renderer's children still fails in `rowChildren.get` as before. The statement produced, the context key and the complex cell renderer naming are all untouched. The registration with `R2bHelper.C_CZC_COLUMN` keeps working as is, since only the builder's answers change, not its type or constructor. The class comment needs a sentence about the new dependency. The comment about a missing `Rows` or `RowRenderer` stays in `build` ahead of the `findRowRenderer` call, where it remains true.

One risk to check is a cycle. If the builder for a row renderer child, or for the row renderer itself, declared the grid's columns as dependencies, this would now close a loop. That seems unlikely, since the cell renderers are built from the row side and the columns only refer to them, but it is worth confirming before relying on it. I deliberately do not depend on the whole `RowRenderer`: `build` reads only the child's variable from the context.

A test should build a small grid with a `Columns` of three `Column`s and a `Rows` holding a `RowRenderer` with three children. It should assert that `getDependencies` for the third column returns exactly the third row child. For a column whose `Columns` sits outside a `ModelDrivenGrid` it should return the empty set, and likewise for a grid without a `RowRenderer` or with too few row children. A second test should compile the columns in an order that puts them before the row children and check that each column still produces its setup statement and context entry.

@@ -24,12 +24,19 @@
 /**
  * Builder which creates a piece of Groovy code registering the cell renderer of a column of a
  * {@link ModelDrivenGrid}. The renderer is the one of the row renderer child at the column's position,
- * or a complex cell renderer if that child is a plain component.
+ * or a complex cell renderer if that child is a plain component. That row renderer child is declared
+ * as the column's dependency, so its variable is in the context by the time the column is built.
  */
 public class ColumnBuilder extends IgnoringIfAlreadyCompiledArtifactBuilder {
 
 	@Override
 	public Collection<? extends RdfBean> getDependencies(RdfBean pArtifact) {
+		// The renderer is looked up from the row renderer child at the column's position, so that
+		// child has to be compiled first; columns outside a ModelDrivenGrid depend on nothing.
+		Child cellChild = findCellChild((Column) pArtifact);
+		if (cellChild instanceof RdfBean) {
+			return Collections.singleton((RdfBean) cellChild);
+		}
 		return Collections.emptySet();
 	}
 
@@ -44,25 +51,9 @@
 		// parent yields the empty list.
 		if (cols.getParent() instanceof ModelDrivenGrid) {
 			ModelDrivenGrid mdg = (ModelDrivenGrid) cols.getParent();
-			Rows r = null;
-			for (Child child : mdg.getChildren().getElements()) {
-				if (child instanceof Rows) {
-					r = (Rows) child;
-					break;
-				}
-			}
 			// Without a Rows child, or a RowRenderer inside it, there is no cell renderer to
 			// register, so nothing is produced.
-			if (r == null) {
-				return stmnts;
-			}
-			RowRenderer row = null;
-			for (Child rowChild : r.getChildren().getElements()) {
-				if (rowChild instanceof RowRenderer) {
-					row = (RowRenderer) rowChild;
-					break;
-				}
-			}
+			RowRenderer row = findRowRenderer(mdg);
 			if (row == null) {
 				return stmnts;
 			}
@@ -92,4 +83,51 @@
 		return stmnts;
 	}
 
+	/**
+	 * Finds the row renderer of a grid: the first {@link RowRenderer} inside its first {@link Rows}
+	 * child, or null if either is missing.
+	 */
+	private static RowRenderer findRowRenderer(ModelDrivenGrid pGrid) {
+		Rows r = null;
+		for (Child child : pGrid.getChildren().getElements()) {
+			if (child instanceof Rows) {
+				r = (Rows) child;
+				break;
+			}
+		}
+		if (r == null) {
+			return null;
+		}
+		for (Child rowChild : r.getChildren().getElements()) {
+			if (rowChild instanceof RowRenderer) {
+				return (RowRenderer) rowChild;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row renderer child at the column's position, or null if the column is not part of a
+	 * {@link ModelDrivenGrid}, the grid has no row renderer, or there is no child at that position.
+	 */
+	private static Child findCellChild(Column pColumn) {
+		if (!(pColumn.getParent() instanceof Columns)) {
+			return null;
+		}
+		Columns cols = (Columns) pColumn.getParent();
+		if (!(cols.getParent() instanceof ModelDrivenGrid)) {
+			return null;
+		}
+		RowRenderer row = findRowRenderer((ModelDrivenGrid) cols.getParent());
+		if (row == null) {
+			return null;
+		}
+		Children rowChildren = row.getChildren();
+		int colIndex = cols.getChildren().getElements().indexOf(pColumn);
+		if (colIndex < 0 || colIndex >= rowChildren.getElements().size()) {
+			return null;
+		}
+		return rowChildren.get(colIndex);
+	}
+
 }
